Session startup always waits one fixed, built-in time for every process to answer before it forces the session down and reports a startup failure. A client starting a large pool, or a lab on a slow or busy cluster, can need longer than that. A quick test may want to fail sooner. Neither can choose the wait today.

Creators of client and lab sessions should be able to pick the startup timeout per session, in milliseconds. A timeout that is not positive should be refused up front. Existing callers must keep today's wait unchanged.

Both `create` factories follow the same pattern. They build the session and run `startClient` or `startLab`, each of which calls `start`. Then they call `awaitStartup`. That method asks `hasSessionStarted`. If the answer is false, it logs, calls `forceShutdown` on the shutdown handler and throws `SessionStartupFailedException`. `hasSessionStarted` waits on the `Awaitable` that `start` got from `setDispatcher`, and it always passes `SessionConstants.sTIME_FOR_SET_COMM_DISPATCHER_MILLIS` with `TimeUnit.MILLISECONDS`. So every session waits exactly that constant, whatever its size and wherever it runs, and no creator can say otherwise.

This is a real gap for the client. Its session is built over one connection per lab, and the pool size is `labConnections.size()`. The code already treats a larger pool as needing more room: the `FutureWaiter` backlog is scaled by the pool size. The startup wait is the one budget that is not. A pool that needs a little longer than the constant to answer gets shut down with `SessionDestroyed` and a startup failure, even though it would have come up. The opposite case matters too. A test or a tool that knows its labs are local may want a short wait, so that a broken start shows up quickly.

I want the timeout to be a property of the session. It is fixed when the session is constructed and kept in a final field next to `fStarted`, which is the thing it bounds. `hasSessionStarted` reads that field instead of the constant. Since `awaitStartup` goes through `hasSessionStarted`, both the startup check and any later caller of `hasSessionStarted` on the `SessionService` wait the same chosen time. The existing comment there still holds: each call waits up to the same timeout again. The comment in `awaitStartup` names the constant, so I reword it to name the session's timeout.

The creators choose the value through new overloads of the two `create` methods, each with a trailing `long startupTimeoutMillis`. The existing signatures stay. Each now only delegates to its new overload, passing `SessionConstants.sTIME_FOR_SET_COMM_DISPATCHER_MILLIS`. The session factory calls the client form with five arguments and the lab form with four. Those calls resolve exactly as before, because each new overload has one more parameter, and where two creates share an arity their parameter types differ. Callers get the same wait they get today. If the constant is an int, passing it to the long parameter is a plain widening. The real bodies move into the new overloads and keep their comments: the client's role and pool size, the lab's pool size from `MatlabPoolPeerInstance`, the started `SessionInfo`, and registering the client role before `startLab`. The only change inside them is that the timeout goes on to the constructor.

The code suggests other ways to do this, and I reject them. I could make the value in `SessionConstants` adjustable, for instance from a system property. But that is global: two sessions in one process, such as a client and a test harness, could not differ. It also turns a constant into hidden mutable state. I could carry the timeout inside `SessionInfo`. But a lab builds its own info from `SessionInfo.NULL_SESSION_INFO` through `starting` and `started`, and those factories live elsewhere. Threading a new value through them is far more change than this needs. Another option is to pass the timeout only to `awaitStartup` and leave `hasSessionStarted` on the constant. That would make the two disagree, and `awaitStartup` is built on `hasSessionStarted`, so the cleanest route is one field that both read.

Validation belongs in the constructor, as its very first statement. There it runs before `fListenerExec`, `fDispatchExec` and `fControllerExec` are created and before the communication group is built. A rejected timeout therefore leaves no threads or open streams behind. The constructor throws `IllegalArgumentException` for any value at or below zero. A zero or negative wait would make `awaitStartup` fail at once and force down a session that was never given a chance. That is surely a caller error and should not look like a startup failure.

In the lab path, the lab overload still reads `connections.get(0)` and builds the started info before the constructor runs. Those steps have no side effects of their own, so throwing afterwards is harmless. The role mapping and `startLab` come only after construction, so they never run for a bad timeout.

Take an example under the present lines. A client creates a session over sixteen lab connections with the five-argument `create`. `awaitStartup` waits `sTIME_FOR_SET_COMM_DISPATCHER_MILLIS`. If the labs take longer, it logs "Not every process of the session answered in time.", forces the shutdown and throws. Under the new lines, the same five-argument call delegates with that same constant, and nothing differs. If the creator instead calls the six-argument form with 300000, `hasSessionStarted` waits up to 300000 milliseconds. Only after that does `awaitStartup` force the shutdown and throw. A later `hasSessionStarted` on that session also waits up to 300000.

A second example is the bad value. With the new lab overload and a timeout of 0, the constructor throws `IllegalArgumentException` with the message "Startup timeout must be positive: 0". No executor thread is started and no connection is joined into a group. Today that call cannot be made at all. With -1 the message ends in -1 in the same way.

Very large values need a word. `Long.MAX_VALUE` is positive and is accepted. `TimeUnit` conversions saturate rather than overflow, so `await` should simply wait as long as it takes. I expect the `Awaitable` implementation to pass the value through to a standard timed wait, but that still has to be checked. I do not cap the value: a creator asking for an effectively unbounded start is making a deliberate choice.

Nothing else in the session moves. The log text and the `UserVisibleMessage` in `awaitStartup` stay as they are, and so does the exception type. The order of startup and shutdown steps is untouched. The new field is final and written once in the constructor, before `start` can run and before any thread can call `hasSessionStarted`, so it needs no lock. The class comment at the top says that `awaitStartup` forces a shutdown if the session did not start in time. That is still true and needs no change.

A test should pin down several things. The four- and five-argument `create` methods still wait the constant. Zero and negative timeouts throw `IllegalArgumentException` from the new overloads without leaving daemon threads named with the `Session fDispatchExec-` prefix alive. A session whose start never completes fails with `SessionStartupFailedException` after roughly the chosen time rather than the constant. It is also worth asserting that `hasSessionStarted`, called on a started session, honours the chosen value, since that method is part of the service other code depends on.

@@ -128,9 +128,15 @@
     private MExecutor fMExecutor;
     private ShutdownHandler fShutdownHandler;
     /**
-     * Set by start; hasSessionStarted waits on it.
+     * Set by start; hasSessionStarted waits on it, for up to fStartupTimeoutMillis.
      */
     private Awaitable fStarted;
+    /**
+     * How long, in milliseconds, awaitStartup and hasSessionStarted wait for the session to
+     * start; always positive, and sTIME_FOR_SET_COMM_DISPATCHER_MILLIS unless the creator chose
+     * otherwise.
+     */
+    private final long fStartupTimeoutMillis;
 
     // The client's parts
     private LabsImpl fLabs;
@@ -151,16 +157,33 @@
     private TaskDispatcherImpl fTaskDispatcher;
 
     /**
-     * The client's session over its connections to the labs.
+     * The client's session over its connections to the labs, waiting the default startup timeout.
      *
      * @param clientInstance the instance the client presented to the labs.
      */
     static Session create(final SessionServicesFactory servicesFactory, final List<Connection> labConnections,
                           final Instance clientInstance, final boolean useMWMPIForPMode, final SessionInfo sessionInfo)
         throws InterruptedException, SessionStartupFailedException {
+        return create(servicesFactory, labConnections, clientInstance, useMWMPIForPMode, sessionInfo,
+                      SessionConstants.sTIME_FOR_SET_COMM_DISPATCHER_MILLIS);
+    }
+
+    /**
+     * The client's session over its connections to the labs, waiting up to the given time for
+     * every lab to answer before the session is forced down.
+     *
+     * @param clientInstance the instance the client presented to the labs.
+     * @param startupTimeoutMillis how long to wait for startup, in milliseconds; must be positive.
+     * @throws IllegalArgumentException if startupTimeoutMillis is not positive.
+     */
+    static Session create(final SessionServicesFactory servicesFactory, final List<Connection> labConnections,
+                          final Instance clientInstance, final boolean useMWMPIForPMode, final SessionInfo sessionInfo,
+                          final long startupTimeoutMillis)
+        throws InterruptedException, SessionStartupFailedException {
         // The client's own role is the client, and the pool size is the number of lab connections.
         final Session session = new Session(true, servicesFactory, labConnections, clientInstance,
-                                            ProcessInstance.getClientInstance(), sessionInfo, labConnections.size());
+                                            ProcessInstance.getClientInstance(), sessionInfo, labConnections.size(),
+                                            startupTimeoutMillis);
         // start runs inside startClient; awaitStartup then waits, shutting down and throwing if
         // the session did not start in time.
         session.startClient();
@@ -169,10 +192,24 @@
     }
 
     /**
-     * A lab's session over its connection to the client.
+     * A lab's session over its connection to the client, waiting the default startup timeout.
      */
     static Session create(final SessionServicesFactory servicesFactory, final List<Connection> connections,
                           final int labIndex, final Instance clientInstance)
+        throws InterruptedException, SessionStartupFailedException {
+        return create(servicesFactory, connections, labIndex, clientInstance,
+                      SessionConstants.sTIME_FOR_SET_COMM_DISPATCHER_MILLIS);
+    }
+
+    /**
+     * A lab's session over its connection to the client, waiting up to the given time for the
+     * session to start before it is forced down.
+     *
+     * @param startupTimeoutMillis how long to wait for startup, in milliseconds; must be positive.
+     * @throws IllegalArgumentException if startupTimeoutMillis is not positive.
+     */
+    static Session create(final SessionServicesFactory servicesFactory, final List<Connection> connections,
+                          final int labIndex, final Instance clientInstance, final long startupTimeoutMillis)
         throws InterruptedException, SessionStartupFailedException {
         // The first connection supplies the local instance, so at least one connection is needed.
         final Instance localInstance = connections.get(0).getLocalInstance();
@@ -184,7 +221,8 @@
         final SessionInfo started = SessionInfo.started(SessionInfo.starting(SessionInfo.NULL_SESSION_INFO, "", "",
             Long.MAX_VALUE, false, false), poolSize);
         final Session session = new Session(false, servicesFactory, connections, localInstance,
-                                            ProcessInstance.getLabInstance(labIndex), started, poolSize);
+                                            ProcessInstance.getLabInstance(labIndex), started, poolSize,
+                                            startupTimeoutMillis);
         // Registered before startLab calls start, so the client's role resolves by the time
         // messages begin to flow.
         session.fRoleMapping.registerProcess(ProcessInstance.getClientInstance(), clientInstance);
@@ -195,10 +233,15 @@
 
     private Session(final boolean isClient, final SessionServicesFactory servicesFactory,
                     final List<Connection> connections, final Instance localInstance, final ProcessInstance localRole,
-                    final SessionInfo sessionInfo, final int poolSize) {
+                    final SessionInfo sessionInfo, final int poolSize, final long startupTimeoutMillis) {
+        // Checked before any thread is made, so a bad timeout leaves nothing to clean up.
+        if (startupTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Startup timeout must be positive: " + startupTimeoutMillis);
+        }
         fIsClient = isClient;
         fServicesFactory = servicesFactory;
         fPoolSize = poolSize;
+        fStartupTimeoutMillis = startupTimeoutMillis;
         fSessionInfo = sessionInfo;
         fListenerExec = Executors.newSingleThreadExecutor(
             NamedThreadFactory.createDaemonThreadFactory("Session fListenerExec-", PackageInfo.LOGGER));
@@ -337,8 +380,8 @@
     }
 
     private void awaitStartup() throws InterruptedException, SessionStartupFailedException {
-        // Waits up to sTIME_FOR_SET_COMM_DISPATCHER_MILLIS; on a timeout the session is forced
-        // down before the exception is thrown.
+        // Waits up to fStartupTimeoutMillis; on a timeout the session is forced down before the
+        // exception is thrown.
         if (!hasSessionStarted()) {
             PackageInfo.LOGGER.log(DistcompLevel.ONE, "Not every process of the session answered in time.");
             fShutdownHandler.forceShutdown(new UserVisibleMessage(new peermessaging.SessionDestroyed()));
@@ -368,7 +411,7 @@
     @Override
     public boolean hasSessionStarted() throws InterruptedException {
         // Each call waits up to the same timeout again and may throw InterruptedException.
-        return fStarted.await(SessionConstants.sTIME_FOR_SET_COMM_DISPATCHER_MILLIS, TimeUnit.MILLISECONDS);
+        return fStarted.await(fStartupTimeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     @Override
